The three card-order switches on the primary options screen (cycle through cards, random order, show flagged only) each repeat the same block to open the PrimaryOptions preferences, take an editor, put one boolean and commit. Any future change to how these switches are stored has to be made three times and can drift. The saving logic should live in one place, with stored keys and behaviour unchanged.

Today each of cycleThroughCardsButtonListener, randomOrderButtonListener and showFlaggedOnButtonListener reads the toggle state, stores it in RRApplication.mUserTest, and then runs the same four statements: reassign the static preferences to getSharedPreferences("PrimaryOptions", MODE_PRIVATE), reassign the static editor from it, putBoolean under a key, and commit. Only the key and the getter differ: "cycleThroughCards" with getCycleThroughCards, "randomOrder" with getRandomOrder, "showFlagged" with getShowFlaggedOnly. The comment about commit() writing synchronously sits only on the first listener, though it holds for all three. The code is copied three times over.

I want one private method that takes the key and the boolean and does the open, edit, put and commit, with the listeners calling it after updating mUserTest. I keep the writes to the static preferences and editor fields rather than switching to locals. The field comment says editor points at whichever file was opened last, and getSearchTerm reads through preferences. Locals would be tidier, but the search watcher, clearSearchTerm and the rotor listener probably rely on those fields too, so changing them is out of scope. The helper deals in booleans only. The search watcher stores a string, and the rotor listener writes to a different file, RotorRotation. Folding those in would need a file name and type parameter that only muddies the call sites, so they stay as they are.

The keys must stay exactly as written. Saved data already holds them, and the restore code that sets up the toggles on each rebuild probably reads the same three names. The order of operations in each listener also stays: mUserTest is updated first, and the value stored is read back from mUserTest, as before. The synchronous-commit comment moves into the helper, where it now covers all three switches.

For example, tapping the random-order toggle on calls setRandomOrder(true) and then writes randomOrder=true to PrimaryOptions. Afterwards preferences and editor point at PrimaryOptions, as they do today. Tapping show-flagged off calls setShowFlaggedOnly(false) and stores showFlagged=false under the same key the current lines use. getSearchTerm after any of these taps still reads from PrimaryOptions, because preferences is reassigned to that same file. A test elsewhere expects getSearchTerm to return "hydraulic" for a stored term, and that path is untouched.

A test should toggle each of the three switches and check that PrimaryOptions holds the matching boolean under cycleThroughCards, randomOrder and showFlagged, and that mUserTest agrees. It should also check that getSearchTerm still returns the stored search term after a toggle, which guards the shared preferences field.

@@ -343,6 +343,16 @@
 		
 	}	
 	
+	private void savePrimaryOption(String key, boolean value){
+		// Commits one card-order switch to PrimaryOptions. commit() writes synchronously, so the
+		// value is stored before the next start() restores it. preferences and editor are
+		// reassigned here so they point at PrimaryOptions afterwards.
+		preferences = getSharedPreferences("PrimaryOptions", MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	private void setListenersForPrimaryOptionsButton() {
 		// The test, aircraft, customise and rotor listeners are attached only in the build where
 		// those views were bound.
@@ -400,14 +410,8 @@
 		@Override
 		public void onClick(View v) {
 			ToggleButton b= (ToggleButton)v;
-			// commit() writes synchronously, so the value is stored before the next start()
-			// restores it.
 			RRApplication.mUserTest.setCycleThroughCards(b.isChecked());
-			
-			preferences = getSharedPreferences("PrimaryOptions", MODE_PRIVATE);	
-			editor = preferences.edit();
-			editor.putBoolean("cycleThroughCards", RRApplication.mUserTest.getCycleThroughCards());
-			editor.commit();
+			savePrimaryOption("cycleThroughCards", RRApplication.mUserTest.getCycleThroughCards());
 		}
 	};
 
@@ -417,10 +421,7 @@
 		public void onClick(View v) {
 			ToggleButton b= (ToggleButton)v;
 			RRApplication.mUserTest.setRandomOrder(b.isChecked());
-			preferences = getSharedPreferences("PrimaryOptions", MODE_PRIVATE);	
-			editor = preferences.edit();
-			editor.putBoolean("randomOrder", RRApplication.mUserTest.getRandomOrder());
-			editor.commit();
+			savePrimaryOption("randomOrder", RRApplication.mUserTest.getRandomOrder());
 		}
 	};
 
@@ -430,10 +431,7 @@
 		public void onClick(View v) {
 			ToggleButton b= (ToggleButton)v;
 			RRApplication.mUserTest.setShowFlaggedOnly(b.isChecked());
-			preferences = getSharedPreferences("PrimaryOptions", MODE_PRIVATE);	
-			editor = preferences.edit();
-			editor.putBoolean("showFlagged", RRApplication.mUserTest.getShowFlaggedOnly());
-			editor.commit();
+			savePrimaryOption("showFlagged", RRApplication.mUserTest.getShowFlaggedOnly());
 		}
 	};
 
